In the IP address list, a row can be confirmed directly only by double-clicking it. Pressing Enter just moves the selection to the next row. Let plain Enter confirm the selected row and press OK as a double-click does, so keyboard users can finish without the mouse.

The list has one direct way to confirm a row: the mouse listener checks for a click count of 2 and an available OK button, then calls setCurrentIpAddress and doClick on the button. The keyboard has no counterpart. Swing's JTable binds Enter itself and uses it to move to the next row, so the keystroke probably never reaches a default button in the surrounding dialog either. Someone who arrows to an address and presses Enter ends up with a different row selected.

Take two rows, 192.168.0.1 at row 0 and 192.168.0.2 at row 1, with row 0 selected. Today Enter moves the selection to row 1 and confirms nothing. With the change, Enter copies 192.168.0.1 and presses OK. Callers create the panel and pass getSelectedIPAddress to fRemoteIP.setIP, so they get the address through the same getter as before and need no adjustment.

I could rebind Enter through the table's input and action maps, but a key listener sits naturally beside the existing mouse listener and needs only KeyAdapter and KeyEvent. Key listeners run before Swing's key bindings, so consuming the event is enough to stop the jump to the next row. I consume it before pressing the button, because that press probably closes the dialog.

The handler should act only when there is something to confirm: a selected row and an OK button. Otherwise the event passes through and the table treats Enter as it does now. I also require that no modifier is held, so Shift+Enter keeps its usual meaning of moving backwards. The class comment names double-click as the only gesture that stores the address and presses OK, so it has to mention Enter too. A test should pin down that Enter on row 0 yields that row's address with one button press, and that Enter with no selection, or with Shift held, does not press the button.

@@ -2,9 +2,9 @@
  * Builds a read-only, single-selection table of the network blocks in the diagram that was active
  * when the panel was created, with one row for each distinct pair of IP address and device type.
  * Blocks sharing a pair are merged into one row, and their names are joined in the first column.
- * The chosen address is copied into selectedIPAddress either when storeFieldContents runs or on a
- * double-click, which also presses the OK button if there is one. getSelectDeviceType reads the
- * current selection directly instead of a stored value.
+ * The chosen address is copied into selectedIPAddress when storeFieldContents runs. If there is an
+ * OK button, a double-click or the Enter key also copies it and then presses that button.
+ * getSelectDeviceType reads the current selection directly instead of a stored value.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -18,6 +18,8 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -147,6 +149,20 @@
                     }
                 }
             });
+            fTable.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Plain Enter confirms the selected row like a double-click. The event is
+                    // consumed so that the table does not move the selection to the next row.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                            && fTable.getSelectedRow() >= 0 && null != getOkButton()) {
+                        e.consume();
+                        setCurrentIpAddress();
+                        getOkButton().doClick();
+                    }
+                }
+            });
         }
         return fTable;
     }
